Ad break information reaches the UI as a bare count plus two parallel lists, and every caller that wants to mark breaks on the seek bar, know whether ads remain, or stop a forward seek from jumping over an unplayed break has to walk those lists by hand. That repeated code is easy to get wrong when the count and the list sizes disagree. The ad break info should answer these questions itself: whether a break was played, how many remain, which break lies before or after a time, and which unplayed break a seek would skip. The player should also say directly whether unplayed breaks remain.

Today `AdGroupInfo` is a plain holder. It has `adGroupCount`, a `List<Long>` of break times and a `List<Boolean>` of played flags, plus `equals`, `hashCode` and `toString`. Nothing in it relates the three to each other. A caller that wants to know whether the second break has been played has to index `playedAdGroups` itself, trust that the index is below both list sizes, and unbox the result.

The awkwardness is that the count and the lists are separate values with no enforced relationship. The constructor takes `adGroupCount` as its own argument, between the two lists, and stores the lists as passed. Nothing checks that the count matches either size. A caller that loops to `adGroupCount` and reads `playedAdGroups.get(i)` throws `IndexOutOfBoundsException` as soon as the played list is shorter than the count. Every consumer of ad breaks, such as the progress row, the seek bar markers or a seek gate, has to repeat that loop and remember that guard.

I want the info object to answer the common questions itself, all on the same safe footing. First, whether the break at a given index has been played. Second, how many breaks are still unplayed. Third, the latest break at or before a time, and the earliest break strictly after a time, which a seek bar or "next ad in" display would use. Fourth, the latest unplayed break that lies after a start time and at or before a target time. That last query is what a forward seek needs in order to play the break nearest the target instead of skipping it. On `Player` itself I add `hasUnplayedAdGroups`, because "are there still ads to come" is the question a UI asks most often. It should not need to fetch the info and count by hand.

Every query goes through one private helper that settles how many entries may be read. The helper takes `adGroupCount`, caps it by the size of `adGroupTimes` and by the size of `playedAdGroups`, and never returns below zero. That one rule removes the index error for every query and keeps them consistent with each other. A break that has a time but no played flag is ignored everywhere rather than played by one query and unplayed by another. A negative count gives zero entries, so every query reports nothing.

The index queries need a "none" answer. I use a public constant `NO_AD_GROUP` set to -1, so callers compare against a name rather than a bare number. I considered returning the time instead of the index, but then I would need a sentinel time, and any `long` value could in principle be a real break time. An index is unambiguous, and the caller can read the time from `adGroupTimes.get(index)` once it has a valid index.

I do not assume the times are sorted. Break times probably arrive ascending from the player library, but nothing in this class promises it. A post-roll may also be carried as a special value at the end of the list. So the "at or before" and "after" queries scan all queryable entries and keep the best match by time rather than stopping at the first one. For a handful of breaks a full scan costs nothing, and it is correct for any order. The times are compared literally in whatever unit `adGroupTimes` uses. The queries do not convert to or from the player's position units, because `seekTo` is relative to the event start while time shifting and those units differ by implementation. Whether the adapter that builds this object already turns a post-roll marker into a plain time still has to be checked. These queries treat whatever value is stored as an ordinary time.

The lists are `List<Long>` and `List<Boolean>`, so elements can be null. Unboxing a null would crash a query. I treat a null time as "no known position", so that entry never matches a time query. I treat a null played flag as not played, by testing `Boolean.TRUE.equals`. That leans toward showing an ad rather than silently skipping one, which is the safer failure for a seek gate.

For the range query I define the window as strictly after `fromTime` and at or before `toTime`. The break the user is standing on, at exactly `fromTime`, is then not reported again. A break exactly at the target still counts. When `toTime` is not after `fromTime`, which is a backward seek or no move, the query returns `NO_AD_GROUP` straight away. Rewinding past breaks is not meant to force them to play again. Among matching breaks it picks the latest, because a seek that crosses several unplayed breaks usually plays only the one closest to where the user was going.

An example with times [0, 600000, 1200000], a count of 3 and played flags [true, false, false] shows what each query returns. `getUnplayedAdGroupCount` returns 2. `isAdGroupPlayed(0)` is true and `isAdGroupPlayed(5)` is false. `getAdGroupIndexAtOrBefore(700000)` returns 1. `getNextAdGroupIndexAfter(700000)` returns 2. `getLastUnplayedAdGroupIndexBetween(100000, 1500000)` returns 2, `getLastUnplayedAdGroupIndexBetween(100000, 900000)` returns 1, and `getLastUnplayedAdGroupIndexBetween(900000, 100000)` returns `NO_AD_GROUP`. Today none of these exist, and a caller writing the same loop by hand gets the same numbers only if it remembers every guard.

A second example covers the mismatched case, with a count of 3 but played flags of only [true, false]. A hand-written loop to the count calls `playedAdGroups.get(2)` and throws `IndexOutOfBoundsException`. With the helper only two entries are queryable, so `getUnplayedAdGroupCount` returns 1. `getNextAdGroupIndexAfter(700000)` returns `NO_AD_GROUP`, because the third break has no flag and is not read.

`hasUnplayedAdGroups` is a default method on `Player`. Implementers such as the composite player and the Kotlin adapter therefore keep compiling unchanged. The project probably already targets a Java level with default interface methods, as Android builds with desugaring do. It returns false when `getAdGroupInfo` gives null, because a stream without ads may well report no info at all. Otherwise it returns whether the unplayed count is above zero. I keep it out of `Listener`. Adding a callback would break every existing listener implementation. It would also duplicate `onPlayingAdChanged` and `onAdEnd`, after which a listener can read the fresh value back from the player, as the interface's header comment already asks.

Nothing existing changes meaning. The fields, the constructor argument order, `equals`, `hashCode` and `toString` stay as they are. The new queries read the lists at call time, so they reflect later changes a caller makes to the lists it passed in. That matches the constructor comment's warning, which I extend to say so. I also widen the AdGroupInfo class comment and the file header comment so they mention the queries.

A test should build infos and pin down several cases. One is a sorted list, as in the first example. Another is an unsorted list, where the best match still wins by time, not by position. Null entries in either list must be covered. So must a count larger than either list and a negative count. The range query needs its exact boundaries: a break at `fromTime` excluded, a break at `toTime` included, and an empty result for backward seeks. `hasUnplayedAdGroups` should be checked against a player returning null info, one with all breaks played and one with a break left.

@@ -3,7 +3,8 @@
  * hand over a Stream with setStream and attach a video surface. They then drive playback with
  * play, pause, seeks and track selection, and read position, buffering, ads, tracks and cast state
  * back through the getters. Apart from the video size, callbacks carry only the player, so
- * listeners read the new values back from it.
+ * listeners read the new values back from it. AdGroupInfo also answers which ad breaks were
+ * played and which break lies before, after or inside a seek, so callers need not walk its lists.
  */
 package app.player;
 
@@ -64,16 +65,24 @@
     }
 
     /**
-     * Groups the ad-break count with a list of break times and a list of played flags.
+     * Groups the ad-break count with a list of break times and a list of played flags. The query
+     * methods only read entries below the count and below both list sizes, so a short list never
+     * causes an index error. Times are compared in the unit of adGroupTimes and need not be sorted.
      */
     public static final class AdGroupInfo {
+        /**
+         * Returned by the index queries when no ad break matches.
+         */
+        public static final int NO_AD_GROUP = -1;
+
         public final int adGroupCount;
         public final List<Long> adGroupTimes;
         public final List<Boolean> playedAdGroups;
 
         /**
          * The argument order (times, count, played) differs from the field order. The lists are
-         * stored as passed, so later changes the caller makes to them show through.
+         * stored as passed, so later changes the caller makes to them show through, including in
+         * the results of the query methods, which read the lists at call time.
          */
         public AdGroupInfo(ArrayList adGroupTimes, int adGroupCount, ArrayList playedAdGroups) {
             this.adGroupCount = adGroupCount;
@@ -81,6 +90,102 @@
             this.playedAdGroups = playedAdGroups;
         }
 
+        /**
+         * Whether the ad break at the given index has been played. False for indices outside the
+         * queryable range and for a null played flag.
+         */
+        public final boolean isAdGroupPlayed(int index) {
+            if (index < 0 || index >= queryableCount()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(this.playedAdGroups.get(index));
+        }
+
+        /**
+         * Number of queryable ad breaks that have not been played yet.
+         */
+        public final int getUnplayedAdGroupCount() {
+            int unplayed = 0;
+            int count = queryableCount();
+            for (int i = 0; i < count; i++) {
+                if (!Boolean.TRUE.equals(this.playedAdGroups.get(i))) {
+                    unplayed++;
+                }
+            }
+            return unplayed;
+        }
+
+        /**
+         * Index of the latest ad break whose time is at or before the given time, or NO_AD_GROUP.
+         * Breaks with a null time never match.
+         */
+        public final int getAdGroupIndexAtOrBefore(long time) {
+            int best = NO_AD_GROUP;
+            long bestTime = 0L;
+            int count = queryableCount();
+            for (int i = 0; i < count; i++) {
+                Long groupTime = this.adGroupTimes.get(i);
+                if (groupTime == null || groupTime > time) {
+                    continue;
+                }
+                if (best == NO_AD_GROUP || groupTime > bestTime) {
+                    best = i;
+                    bestTime = groupTime;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Index of the earliest ad break whose time is strictly after the given time, or
+         * NO_AD_GROUP. Breaks with a null time never match.
+         */
+        public final int getNextAdGroupIndexAfter(long time) {
+            int best = NO_AD_GROUP;
+            long bestTime = 0L;
+            int count = queryableCount();
+            for (int i = 0; i < count; i++) {
+                Long groupTime = this.adGroupTimes.get(i);
+                if (groupTime == null || groupTime <= time) {
+                    continue;
+                }
+                if (best == NO_AD_GROUP || groupTime < bestTime) {
+                    best = i;
+                    bestTime = groupTime;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Index of the latest unplayed ad break whose time lies after fromTime and at or before
+         * toTime, or NO_AD_GROUP. A forward seek from fromTime to toTime can use it to play the
+         * break nearest the target instead of skipping it. Returns NO_AD_GROUP when toTime is not
+         * after fromTime, so backward seeks never replay breaks.
+         */
+        public final int getLastUnplayedAdGroupIndexBetween(long fromTime, long toTime) {
+            if (toTime <= fromTime) {
+                return NO_AD_GROUP;
+            }
+            int best = NO_AD_GROUP;
+            long bestTime = 0L;
+            int count = queryableCount();
+            for (int i = 0; i < count; i++) {
+                Long groupTime = this.adGroupTimes.get(i);
+                if (groupTime == null || groupTime <= fromTime || groupTime > toTime) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(this.playedAdGroups.get(i))) {
+                    continue;
+                }
+                if (best == NO_AD_GROUP || groupTime > bestTime) {
+                    best = i;
+                    bestTime = groupTime;
+                }
+            }
+            return best;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,6 +201,15 @@
 
         public final int hashCode() {
             return this.playedAdGroups.hashCode() + app.outline.Outlines.hashStep(this.adGroupTimes, this.adGroupCount * 31, 31);
+        }
+
+        /**
+         * Number of entries the queries may read: adGroupCount, capped by the sizes of both lists
+         * and never below zero.
+         */
+        private int queryableCount() {
+            int count = Math.min(this.adGroupCount, this.adGroupTimes.size());
+            return Math.max(0, Math.min(count, this.playedAdGroups.size()));
         }
 
         public final String toString() {
@@ -120,6 +234,15 @@
 
     AdGroupInfo getAdGroupInfo();
 
+    /**
+     * Whether the current content still has ad breaks that have not been played. False when the
+     * player reports no ad group info.
+     */
+    default boolean hasUnplayedAdGroups() {
+        AdGroupInfo adGroupInfo = getAdGroupInfo();
+        return adGroupInfo != null && adGroupInfo.getUnplayedAdGroupCount() > 0;
+    }
+
     Integer getVideoBitrate();
 
     List<TrackInfo> getAudioTracks();
